The details screen has eight icons, but the shared binding offers no way to tint them. The color accessors it does provide, such as the tertiary and text color pairs, only store a number in a field and leave the views untouched. A theme screen that wants its icons to follow the chosen palette must reach into each of the eight icon fields and tint them one by one. The binding should accept a single icon tint color and apply it to all of its icons at once. It should report the color currently in use, and it should be able to take the tint off again.

Today the binding is a holder of view references plus a handful of plain int color fields. The comment above secondaryColor says so directly: those fields have no initializer, hold 0 until something writes them, and DetailsBinding itself never applies them to a view. The accessors at the end of the class follow that pattern. setTertiaryColor writes errorColor, and setTextColor writes onSurfaceColor. Neither one touches a view or requests a rebind. The four abstract setters for accent, secondary, divider and primary pass the job of applying a color to a subclass. The theme settings binding is probably that subclass, and it implements all four.

Icons are the gap. The class holds iconOne through iconEight, each assigned straight from its constructor argument. None of the color paths reaches them. A caller who wants the icons to follow a palette has to write eight separate tint calls against eight fields, and has to remember the list every time the palette changes. The icons are a fixed set that this class already owns, so the tinting belongs here, not spread across callers.

I want one entry point that stores the color and pushes it to every icon, one getter that reports it, and one way to undo it. Adding a fifth abstract setter next to the others would copy their style. It would also push the same loop into every subclass, even though nothing about the icons differs between subclasses. A concrete final setter in the base class fits better. It sits next to the existing final accessors for tertiary and text color, and it keeps the eight-icon knowledge in the class that receives the eight icons.

To avoid listing the eight fields twice, I keep a private array of them. I fill it in the constructor right after iconEight is assigned, built from the same eight arguments. This keeps the public fields exactly as they are, so every caller that reads iconOne or iconFive still gets the same object. The array is private, so no outside code can come to depend on its order.

The new int field, iconTintColor, sits with the other color fields. Like them it has no initializer and starts at 0. The comment above those fields says DetailsBinding never applies them to a view. That stops being true for this one field, so I narrow the comment to name the exception. The header comment of the class also describes the accessors at the end as scheduling nothing. I keep that sentence for the tertiary and text pairs and add one saying that the icon tint accessors apply the color at once.

The constructor stores every view argument with no null check, and the constructor comment says so. I keep that behaviour, so the tint loops skip any icon that is null instead of throwing. A layout variant without one of the icons then still gets the other seven tinted. The constructor itself stays as tolerant as before.

For the color I use ImageView.setColorFilter(int), a platform method that tints the drawable with that color. For removal I use clearColorFilter. I give removal its own method rather than treating a color of 0 as "no tint". Passing 0 to setColorFilter installs a filter with a fully transparent color. That filter leaves the icon looking unchanged, but it is still in place. An explicit clear is the honest undo. It also resets iconTintColor to 0, its starting value, so the getter and the views agree afterwards.

Here is an example. Today, calling setTertiaryColor(0xFF2196F3) leaves errorColor at 0xFF2196F3, and all eight icons draw in their original colors. The icons have no counterpart to that call. After the change, setIconTintColor(0xFF2196F3) leaves iconTintColor at 0xFF2196F3, and each non-null icon carries a color filter of that value. getIconTintColor then returns 0xFF2196F3. A later clearIconTint sets the field back to 0 and removes the filter from every icon. Calling setIconTintColor twice with different colors leaves only the second. Each call replaces the filter on every icon, and the field holds the last value written.

Nothing else moves. The four abstract setters keep their signatures, so the subclass still compiles and overrides them as it does now. DEFAULT_INDEX stays 0, and the factory that reads it and inflates the layout is unaffected. The super call still passes 1. The tertiary and text accessors keep their current field-only behaviour. The new methods are final, like the other concrete accessors. A subclass that already declared a method with the same name would clash, but none of the four known overrides uses these names.

A test should build the binding with eight ImageView instances. It should call the setter and check that each icon's colorFilter is non-null and that the getter returns the value passed. After the clear call, it should check that each filter is null and the getter returns 0. A second case passes null for one icon argument and confirms that the setter and the clear both complete and tint the remaining seven. A third case confirms that two alias pairs, such as rowOne with layoutBlue and alertSwitch with switchDynamicTheme, still point at one object each, since the constructor lines around the new array must not disturb them.

@@ -4,7 +4,8 @@
  * field names: the constructor assigns the same argument to both, so each pair always points at
  * one object. Four abstract setters leave applying the accent, secondary, divider and primary
  * colors to a subclass. The tertiary and text color accessors at the end read and write the
- * errorColor and onSurfaceColor fields directly and schedule nothing.
+ * errorColor and onSurfaceColor fields directly and schedule nothing. The icon tint accessors
+ * store iconTintColor and apply it at once to the eight icons.
  */
 package app.databinding;
 
@@ -63,12 +64,15 @@
 
   /**
    * The int color fields have no initializer and hold 0 until something writes them;
-   * DetailsBinding itself never applies them to a view.
+   * DetailsBinding itself never applies them to a view, except iconTintColor, which the icon tint
+   * setter pushes to the eight icons.
    */
   public int secondaryColor;
 
   public int accentColor;
 
+  public int iconTintColor;
+
   public final MediumTextView bodyText;
 
   public final ImageView iconFour;
@@ -114,6 +118,12 @@
   public final BoldTextView subheadingText;
 
   public final ImageView iconOne;
+
+  /**
+   * The eight icons in order one to eight, taken from the same constructor arguments as the
+   * iconOne to iconEight fields; used only to apply or clear the icon tint.
+   */
+  private final ImageView[] icons;
 
   public int outlineColor;
 
@@ -188,6 +198,11 @@
     this.iconSeven = iconSeven_par;
 
     this.iconEight = iconEight_par;
+
+    this.icons = new ImageView[] {
+      iconOne_par, iconTwo_par, iconThree_par, iconFour_par,
+      iconFive_par, iconSix_par, iconSeven_par, iconEight_par
+    };
 
     this.rowOne = rowOne_par;
 
@@ -289,4 +304,30 @@
     public final void setTextColor(int textColor) {
         this.onSurfaceColor = textColor;
     }
+    /**
+     * The icon tint lives in iconTintColor. Unlike the tertiary and text accessors, the setter
+     * applies the color at once to every one of the eight icons; icons that are null are skipped.
+     */
+    public final int getIconTintColor() {
+        return iconTintColor;
+    }
+    public final void setIconTintColor(int iconTintColor) {
+        this.iconTintColor = iconTintColor;
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setColorFilter(iconTintColor);
+            }
+        }
+    }
+    /**
+     * Removes the tint from the eight icons and resets iconTintColor to 0, its starting value.
+     */
+    public final void clearIconTint() {
+        this.iconTintColor = 0;
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+    }
 }
